Tapping logout in the profile footer twice in quick succession goes through the whole logout sequence twice: unsaved profile edits can be written again and the confirmation is requested a second time, so the user may have to dismiss it twice. One intent to log out should save at most once and ask once. A quick repeat tap should do nothing, even when saving is slow. A deliberate tap after backing out of the confirmation must still work as it does today.

The click handler built by createLogoutClickListener has no memory. Every call to perform resolves the activity, writes the profile through updateUserProfile if profileChanged is true, asks logoutUtils for the confirmation and sets the restoring flag to true. Nothing in that sequence records that the confirmation has just been requested, so a second click that reaches perform repeats all of it. For most buttons that is a small nuisance, but here it can mean a second profile write and a second prompt for a destructive action. It is possible that createClickHandler already filters fast clicks; that still has to be checked, but nothing in perform relies on it, and logout is worth protecting in its own right.

The window that matters is short. Once the confirmation is up it is probably a modal dialog, so touches no longer reach the footer. The trouble comes from a tap that is already queued, or that lands before the new window takes over. A brief time limit therefore covers the case. Holding a flag until the confirmation closes would be more exact, but showLogoutConfirmation takes only the two helpers here and gives this class no signal when the user cancels. A flag that is never released would leave logout dead, which is worse than asking twice.

The moment from which I measure matters more than the length. The save runs first, and if updateUserProfile does its work on the main thread, a second tap waits in the queue until the whole sequence has finished. Measuring from the start of the first tap would then let that waiting tap through after a slow save. So I take the time right after showLogoutConfirmation returns. Clicks arrive on the main thread, so nothing can slip in between the start of the sequence and that point, and a plain property is enough without locking.

Take a first tap handled at uptime 10000 ms with profileChanged true, the confirmation requested at 10040, and a second tap handled at 10150. Today the second tap checks profileChanged again, may save again, and calls showLogoutConfirmation again. With a limit of 600 ms the second tap sees a difference of 110 and returns before touching the activity or the repository. If the save instead takes 900 ms, the confirmation is requested at about 10900 and the queued tap is handled at about 10905: the difference is 5, so it is still ignored, whereas measuring from 10000 would give 905 and let it through.

The remembered time belongs to the interactor and not to the listener. Each call to createLogoutClickListener builds a new listener, and ProfileFooterFactory asks its one interactor for it, so a footer that is rebuilt between two taps would lose a time kept inside the click action. The value starts as null, so the very first tap is never refused, whatever the clock reads. If the activity reference is empty, or if the save or the confirmation throws, no time is recorded and the next tap gets a full attempt.

The one cost is that someone who cancels the confirmation and taps logout again within 600 ms of it being shown is ignored once. That is a very fast reaction, and the next tap works. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The signature of createLogoutClickListener stays as it is, so the factory needs no change, and the restoring flag is still set last on every accepted tap.

A test should pin down that two clicks close together give one showLogoutConfirmation call and at most one updateUserProfile call, also when the clicks go through two listeners from the same interactor. It should also show that a click 600 ms or more after the confirmation runs the full sequence again, and that a slow save does not let a waiting click through. These tests need a controllable SystemClock, and any existing plain JVM test of this listener probably needs one too.

@@ -2,10 +2,12 @@
  * Builds the logout listener for the profile footer. On a click it first saves unsaved profile
  * edits through the view model's repository. It then asks the logout utility to show its
  * confirmation and finally marks the profile saved state as restoring. Nothing happens if the
- * activity has been collected.
+ * activity has been collected. A click that follows right after the confirmation was requested
+ * counts as a repeat of the same tap and is ignored, so that one logout saves and asks only once.
  */
 package com.hp.pregnancy.lite.profile.options.interactors
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -36,11 +38,21 @@
     override val activityReference = weakActivityContext
 
     /**
-     * Each call builds a new listener, which keeps the given view model for its lifetime.
+     * Uptime at which the logout confirmation was last requested, or null if it never was. It is
+     * kept here and not in the listener, so that a rebuilt footer still recognises a repeated tap.
+     */
+    private var confirmationRequestedAt: Long? = null
+
+    /**
+     * Each call builds a new listener, which keeps the given view model for its lifetime. All
+     * listeners of this interactor share the check for repeated taps.
      */
     fun createLogoutClickListener(profileViewModel: ProfileViewModel): View.OnClickListener {
         return createClickHandler(object : Action {
             override fun perform(view: View) {
+                if (isRepeatedLogoutTap()) {
+                    return
+                }
                 activityReference?.get()?.let { activity ->
                     if (profileViewModel.profileRepository.profileChanged) {
                         profileViewModel.profileRepository.updateUserProfile(
@@ -49,6 +61,9 @@
                         )
                     }
                     logoutUtils.showLogoutConfirmation(communityLogoutHelper, oneSignalLoginHelper)
+                    // Taken after the save and not at the start of the click: a second tap that
+                    // waited behind a slow save must still count as a repeat.
+                    confirmationRequestedAt = SystemClock.uptimeMillis()
                     // The data section's actions call resetForRestore, but this one sets the
                     // restoring flag to true.
                     profileScreenSavedState.setRestoring(true)
@@ -57,4 +72,17 @@
         })
     }
 
+    /**
+     * True while a tap is too close to the last confirmation to be a new decision to log out.
+     */
+    private fun isRepeatedLogoutTap(): Boolean {
+        val requestedAt = confirmationRequestedAt ?: return false
+        return SystemClock.uptimeMillis() - requestedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for a queued double tap, short enough not to block a retry after a cancel.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
 }
